OnboardingBanner takes its corner radius and its background colour as plain Int values, so a negative radius, a raw colour value or the id of another kind of resource compiles without complaint. When that happens, nothing in the log names the banner or the argument at fault. Developers should get a clear log warning saying which argument is wrong and what was passed. Correct banners should log nothing and look the same.

OnboardingBanner documents two rules for its Int parameters: backgroundCorner is a radius in dp, and backgroundColor must be a colour resource id because it goes through colorResource. Nothing checks either rule. The compiler cannot help, since an ARGB value, a dimension id and a colour id are all Int. A wrong value therefore surfaces only inside the framework, probably as a resource lookup exception for the colour and a complaint about corner size for the radius. Neither is likely to mention the banner or its parameter names.

I want the banner to describe the problem in its own terms and leave the behaviour alone. Throwing from a require call would be shorter, but it would change which exception a bad call produces, and for colours a simple numeric test is unsafe: a negative Int looks like an opaque ARGB value, yet high package ids can also make a resource id negative. Asking Resources for the type name of the id is more reliable. A drawable id might still resolve to a colour in some cases, which is another reason to warn and not to fail.

The check has to run during composition and before colorResource. If it ran in a side effect, a failed lookup would abort the composition first and the warning would never be written. Running it inside remember, keyed on the resources and both arguments, means a banner that recomposes with the same values does not repeat the warning. The remembered block returns the list of problems, because remember is meant to hold a value and not Unit.

Take backgroundCorner = -4 and backgroundColor = 0xFF336699.toInt(). Today the function starts by creating the ripple and the interaction source and says nothing about either argument. With the check, two warnings appear under the OnboardingBanner tag: one says that backgroundCorner is -4 and cannot be negative, the other that backgroundColor 0xff336699 is not a known resource id. The hexadecimal form matters, because the decimal value -13408615 is hard to recognise as a colour. With a corner of 12 and a real colour resource the list is empty and nothing is logged. A corner of 0 is also accepted, since square corners are legitimate.

One limit remains: a translucent ARGB value could happen to equal an existing resource id, and if that resource is a colour, no warning appears. A test should pin down four cases: valid arguments log nothing, a negative corner logs one warning, an opaque ARGB value logs its warning even though composition then fails, and a dimension id is reported with its type name. It should also recompose with unchanged arguments and confirm that the warning is not repeated. The doc comment should mention the warnings, so that callers know to look for them.

@@ -6,6 +6,8 @@
  */
 package com.albevo.core.ui_kit.onboarding_banner.widget
 
+import android.content.res.Resources
+import android.util.Log
 import designsystem.ChipColorTokens
 import designsystem.ThemeDimens
 import androidx.compose.foundation.background
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -88,9 +91,38 @@
     }
 }
 
+private const val LOG_TAG = "OnboardingBanner"
+
+/**
+ * Returns one message for each argument that breaks the rules documented on OnboardingBanner.
+ */
+private fun findBannerProblems(
+    resources: Resources,
+    backgroundCorner: Int,
+    backgroundColor: Int
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (backgroundCorner < 0) {
+        problems += "backgroundCorner is $backgroundCorner, but a radius cannot be negative"
+    }
+    val colorId = "0x" + Integer.toHexString(backgroundColor)
+    val resourceType = try {
+        resources.getResourceTypeName(backgroundColor)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    if (resourceType == null) {
+        problems += "backgroundColor $colorId is not a known resource id, is it a raw colour value?"
+    } else if (resourceType != "color") {
+        problems += "backgroundColor $colorId is a $resourceType resource, not a color resource"
+    }
+    return problems
+}
+
 /**
  * backgroundCorner is a radius in dp given as a plain Int, for example 12 becomes 12.dp.
  * backgroundColor must be a colour resource id, because it goes through colorResource.
+ * Arguments that break these rules are logged as warnings.
  */
 @Composable
 fun OnboardingBanner(
@@ -102,6 +134,12 @@
     rightContent: @Composable RowScope.() -> Unit,
     leftContent: @Composable RowScope.() -> Unit
 ) {
+    val resources = LocalContext.current.resources
+    // Runs before colorResource, so the warning is logged even if that call throws.
+    remember(resources, backgroundCorner, backgroundColor) {
+        findBannerProblems(resources, backgroundCorner, backgroundColor)
+            .onEach { Log.w(LOG_TAG, it) }
+    }
     val rippleIndication = ripple()
     // The source is remembered, so the same instance persists across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
